Opening the join form needs both the department list and the job list for an id, yet loadDepartments asks for jobs only after the department reply has arrived. The user therefore waits for two network round trips in a row, although the job request needs nothing from the first reply. Please make the two waits overlap. Jobs must still be filled only after departments succeed, and a failed department load must leave jobs untouched and raise no job toast. It is acceptable that a job request is now sent, and its errors logged, even when departments fail.

loadDepartments sends the department request and, in the zero-code branch of its next callback, stores the new departments and calls loadJobs(id). The job request therefore leaves the device only once the department reply is back. The id it sends is the same one loadDepartments received, so nothing in the department reply is needed to build it. The chain costs a full extra round trip each time the two lists are loaded.

The chain does give two guarantees that I want to keep. Jobs are replaced only after departments have been replaced, and a department request that fails, whether by a non-zero code or by an error, leaves jobs as they were. Simply calling loadJobs(id) next to the department request would lose both. A quick job reply would be stored first, and it would be stored even if departments then failed, leaving jobs for the new id beside departments from an earlier one.

So I send both requests at once and hold back only the job reply. loadDepartments keeps two local variables, departmentsLoaded and heldJobs. If the job reply arrives while departmentsLoaded is false, it goes into heldJobs. When departments succeed, the callback stores them, sets the flag and applies whatever is held. If the job reply arrives after that, it is applied directly. Each arrival order thus has exactly one path that applies the jobs.

I keep this state in locals rather than in presenter fields because loadDepartments may be called again before an earlier call has finished. With fields, a job reply held for one id could be released by the department reply for another id. With locals, each call pairs only its own two replies. Two overlapping calls can still finish in either order, as they can today, and I leave that alone.

To hold a reply, I have to separate receiving it from acting on it. requestJobs sends the request and hands the result to a callback, while applyJobs contains the existing check that either replaces jobs or toasts the message. loadJobs remains public with the same signature and joins the two, so calling it directly still replaces jobs on a zero code and toasts otherwise. Holding the whole result, not just the items, also matters for the non-zero case: its toast waits for departments too, and never appears if they fail.

Suppose, purely as an illustration, that departments take 300 ms and jobs take 200 ms, both with a zero code. Under the present lines jobs are filled at about 500 ms. Under the new lines the job reply is held at 200 ms, and both lists are filled at about 300 ms. If departments instead return a non-zero code, the present lines toast that message and never request jobs. The new lines toast the same single message, and the job reply is either left in heldJobs or put there later, so it is dropped with the call.

There are costs. A failed department load now wastes one job request, and if that request errors as well, its error is logged where previously there was nothing to log. Both observers also receive the same context and are now active together, so MyObserver probably shows two progress indicators at the same time; that should be checked on a device. The flag and the held reply have no locking, because the callbacks set presenter state and show toasts and so probably all run on the main thread, which is also worth confirming.

A test should control the order of the two replies. With jobs first, it should check that jobs stay unchanged until departments succeed and are then filled. With departments first, it should check that jobs are filled when their own reply comes. With departments failing, it should check both orders and expect the old jobs and no job toast. It should also check that the job request goes out before any department reply, since that is the whole gain. The comment at the top of the file describes the chain, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Drives a join-company flow: it looks up a person by phone, loads the department list and then
+ * Drives a join-company flow: it looks up a person by phone, loads the department list and
  * the job list for an id, and submits an application with the chosen department, staff number,
- * title and note. Department and job lists live in two public fields, and loadDepartments chains
- * into loadJobs, so both are refreshed in that order. Lookup and submit results go to the view,
+ * title and note. Department and job lists live in two public fields. loadDepartments requests
+ * both at once but fills jobs only after departments. Lookup and submit results go to the view,
  * while list failures only toast or log.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.presenter.company
@@ -58,14 +58,18 @@
      * 获取部门列表
      */
     fun loadDepartments(id: String) {
+        // Local to this call, so overlapping calls never mix their replies.
+        var departmentsLoaded = false
+        var heldJobs: BaseResult<BaseResultItems<List<JobsBean>>>? = null
         val progressDialog = contextRef!!.get()
         RetrofitApis.departmentList(id, object : MyObserver<BaseResult<BaseResultItems<List<DepartmentItemBean>>>>(progressDialog) {
             override fun next(result: BaseResult<BaseResultItems<List<DepartmentItemBean>>>) {
                 if (result.codeIsZero()) {
                     departments = result.data.items.toMutableList()
-                    // Jobs are requested only after departments succeed, using the same id, so a
-                    // failed department request leaves jobs untouched as well.
-                    loadJobs(id)
+                    departmentsLoaded = true
+                    // A job reply that came first has waited for this point, so a failed
+                    // department request leaves jobs untouched as well.
+                    heldJobs?.let { applyJobs(it) }
 
                 } else {
                     showToast(result.message)
@@ -76,20 +80,36 @@
                 Logger.e(e)
             }
         })
+        // Sent without waiting for the departments, since it needs only the id.
+        requestJobs(id) { result ->
+            if (departmentsLoaded) {
+                applyJobs(result)
+            } else {
+                heldJobs = result
+            }
+        }
     }
 
     /**
      * 获取职位列表
      */
     fun loadJobs(id: String) {
+        requestJobs(id) { applyJobs(it) }
+    }
+
+    private fun applyJobs(result: BaseResult<BaseResultItems<List<JobsBean>>>) {
+        if (result.codeIsZero()) {
+            jobs = result.data.items.toMutableList()
+        } else {
+            showToast(result.message)
+        }
+    }
+
+    private fun requestJobs(id: String, onResult: (BaseResult<BaseResultItems<List<JobsBean>>>) -> Unit) {
         val progressDialog = contextRef!!.get()
         RetrofitApis.getJob(id, object : MyObserver<BaseResult<BaseResultItems<List<JobsBean>>>>(progressDialog) {
             override fun next(result: BaseResult<BaseResultItems<List<JobsBean>>>) {
-                if (result.codeIsZero()) {
-                    jobs = result.data.items.toMutableList()
-                } else {
-                    showToast(result.message)
-                }
+                onResult(result)
             }
 
             override fun error(e: Throwable) {
